In ParserState2, the key and value accessors for entries and items each spell out their own lookup of the current record. The four methods that rescan a region also repeat the same steps of wrapping it, scanning it and copying the result back. The rule about when a current record exists is only in comments on some of these methods.

Please state each of these things once, so that a later correction cannot reach one accessor and miss the others. This is a cleanup only: method signatures, results, exceptions and cursor behaviour must stay as they are.

The accessors here all answer the same question first: which record is current? For entries that is entries[entryIndex], for items it is items[itemIndex]. Nothing in the class says so once. Instead the indexing expression is written out wherever it is needed, twice in each moveNext and again in every accessor method, so the reader has to compare long, nearly identical expressions to be sure they mean the same record.

The rescan methods are the clearest repetition. writeSlotValue, writeSlotKey, writeKey and writeValue each build a one-element Span array, hand it to scan with the given ShapePoint, and copy spans[0] back into the record's own Span. Only the region differs: valueBuf, keyBuf, keyValue or valueBuffer. The comments admit it, since two of them describe the body as the same wrap-and-copy-back pattern as elsewhere.

The copy back is the subtle step, and it is explained only in writeSlotValue. The record must keep the same Span object, while the array slot passed to scan might end up holding a different one. Someone who meets writeKey first sees no reason for the last statement and could drop it as redundant. That is the practical argument for giving the sequence one home with its explanation attached.

I therefore want one method on the state, rescan, that takes a Span and a ShapePoint and does exactly those three steps. Each of the four writers then becomes a single call that names its region. The state is the right owner because scan is already called through parent, and all four accessor classes hold that parent.

For the lookups I add currentEntry and currentItem, which simply return the array element at the index. The precondition now stands in comments in the entry value accessor and the two item accessors, in three wordings. It moves to the two lookups, where it applies to every user. The comment in the entry value accessor says that before the first step the index is firstEntry - 1 and that at the end it equals entryEnd, and the new text keeps both facts.

The one-element array literal also appears in checkKey, matchChars, matchString and readValue, which read rather than write. A small static method, spanArray, covers those and rescan itself. I do not go further and wrap isSingleRun, copyChars, containsText or extractText, because each is called once in these accessors and a wrapper would only add a name.

Within the entry value accessor every method works on valueBuf of the current entry, so a private currentValue there reads better than repeating the field access five times. It helps createLocator most: today that single line looks up the record twice, once for charOffset and once for start, and the real content, a slice up to the limit of the run holding the start, is buried in the middle.

One tempting alternative is to keep the current Entry or Item in a field that moveNext fills in. I reject it. PageEncoder assigns fresh arrays to entries and items when it sets up and builds longer ones to grow them, so a remembered record could go stale, and anything else that moves the index would have to refresh it too. Reading the array at each call keeps the present meaning. Another idea is a common base class for the key and value accessors, but that changes a type hierarchy to save four short bodies.

A concrete case: suppose entryIndex is 2, and the third entry's valueBuf has charOffset 10 and start 1, with runs[1].limit() returning 25. Today createLocator evaluates entries[2].valueBuf twice and builds a CharSlice from chars, 10 and 25. With the new lines it evaluates entries[2].valueBuf once, keeps it in a local, and builds a CharSlice from the same three arguments.

The out-of-range case matters as well. If firstEntry is 0 and no step has been taken, entryIndex is -1. Today writeSlotKey fails with an ArrayIndexOutOfBoundsException on entries[-1] while building its array, before scan runs. Afterwards currentEntry fails on the same read while the argument for rescan is being evaluated, again before scan. I deliberately add no range check: a different exception would be a behaviour change, and the documentation states plainly that the index is not checked.

There is one difference in evaluation to think through. The writers currently index the array once before scan and once more after it, whereas rescan holds on to the Span it was given. The two agree as long as scan neither moves the index nor replaces the array. It receives only the span array and the point, so that is probably so, but it should be checked in scan before this goes in. If scan did move the index, the present code would write one record's result into another, which can hardly be intended.

The moveNext methods take the same lookup. Each still loads its key and value buffers only after the increment has been found not to equal the end, so the lookup is always made for the index just reached. The record goes into a local, and both setFromSpan calls still receive a copy of the region, key first and then value.

Callers need nothing. RunCursor constructs the entry key and value accessors from a state, and ColumnCursor does the same for items; those constructors and the methods around them keep their signatures. The additions are package-private or private, so they widen no public surface.

A test should pin the copy back: hold a reference to a record's Span, call each of the four writers, and assert that the record still holds that same object and that it carries the scanned region. It should also check that the sibling region of the record is untouched, since passing the wrong field to rescan is the likeliest slip here. A second test can call an accessor before the first moveNext with firstEntry at 0 and expect the ArrayIndexOutOfBoundsException, and a third can step through two records and compare the loaded buffers.

@@ -173,6 +173,58 @@
         return (flags & 6) == 6;
     }
 
+    /**
+     * Returns the entry at {@link #entryIndex}.
+     *
+     * <p>Valid only while the index is on a record of the active range, as it is after
+     * {@link EntryCursor#moveNext()} has returned {@code true}. Before the first step the index is
+     * {@code firstEntry - 1}, and at the end it equals {@code entryEnd}. The index is not checked
+     * here.</p>
+     *
+     * @return the current entry, read from {@link #entries} on every call
+     */
+    final Entry currentEntry() {
+        return entries[entryIndex];
+    }
+
+    /**
+     * Returns the item at {@link #itemIndex}.
+     *
+     * <p>Valid only while the index is on a record of the active range, as it is after
+     * {@link ItemCursor#moveNext()} has returned {@code true}. Before the first step the index is
+     * {@code firstItem - 1}, and at the end it equals {@code itemEnd}. The index is not checked
+     * here.</p>
+     *
+     * @return the current item, read from {@link #items} on every call
+     */
+    final Item currentItem() {
+        return items[itemIndex];
+    }
+
+    /**
+     * Wraps one region in the array form that the region operations take.
+     *
+     * @param region the region to wrap
+     * @return a new one-element array holding {@code region} itself, not a copy
+     */
+    static SegmentFragment.Span[] spanArray(SegmentFragment.Span region) {
+        return new SegmentFragment.Span[] { region };
+    }
+
+    /**
+     * Rescans a region of a record from a point and stores the result in that region.
+     *
+     * @param region the record's own region, updated in place
+     * @param src the point to scan from
+     */
+    final void rescan(SegmentFragment.Span region, ShapePoint src) {
+        // The result is taken from the array slot and copied back into region, so the record
+        // that owns region keeps the same Span object.
+        SegmentFragment.Span[] spans = spanArray(region);
+        scan(spans, src);
+        spans[0].copyTo(region);
+    }
+
     /** Returns a new {@link EntryCursor} bound to this state. */
     final EntryCursor entryCursor() {
         // Each call returns a new cursor, but the position lives in entryIndex of this state.
@@ -230,8 +282,9 @@
                 if (parent.itemIndex != parent.itemEnd) {
                     // The key and value buffers are loaded only when the index lands inside the
                     // range. After the final step they keep the last record's values.
-                    parent.itemKeyBuffer.setFromSpan(parent.items[parent.itemIndex].keyValue.copy());
-                    parent.itemValueBuffer.setFromSpan(parent.items[parent.itemIndex].valueBuffer.copy());
+                    Item item = parent.currentItem();
+                    parent.itemKeyBuffer.setFromSpan(item.keyValue.copy());
+                    parent.itemValueBuffer.setFromSpan(item.valueBuffer.copy());
                 }
             }
             return parent.itemIndex != parent.itemEnd;
@@ -347,8 +400,9 @@
             if (parent.entryIndex != parent.entryEnd) {
                 parent.entryIndex++;
                 if (parent.entryIndex != parent.entryEnd) {
-                    parent.entryKeyBuffer.setFromSpan(parent.entries[parent.entryIndex].keyBuf.copy());
-                    parent.entryValueBuffer.setFromSpan(parent.entries[parent.entryIndex].valueBuf.copy());
+                    Entry entry = parent.currentEntry();
+                    parent.entryKeyBuffer.setFromSpan(entry.keyBuf.copy());
+                    parent.entryValueBuffer.setFromSpan(entry.valueBuf.copy());
                 }
             }
             return parent.entryIndex != parent.entryEnd;
@@ -550,35 +604,38 @@
             parent = state;
         }
 
+        /**
+         * Value region of the current entry. Every accessor here goes through it, so each has the
+         * precondition of {@link ParserState2#currentEntry()}.
+         */
+        private SegmentFragment.Span currentValue() {
+            return parent.currentEntry().valueBuf;
+        }
+
         final boolean checkKey() {
-            // Every accessor here reads entries[entryIndex], so it is valid only after moveNext
-            // has returned true. Before the first step the index is firstEntry - 1, and at the end
-            // it equals entryEnd, both outside the current record.
-            return parent.isSingleRun(new SegmentFragment.Span[] { parent.entries[parent.entryIndex].valueBuf });
+            return parent.isSingleRun(ParserState2.spanArray(currentValue()));
         }
 
         final CharSlice createLocator() {
             // The end of the slice is the limit of the run holding the region's start. checkKey
             // reports whether the value region lies within a single run.
-            return new CharSlice(parent.chars, parent.entries[parent.entryIndex].valueBuf.charOffset, parent.runs[parent.entries[parent.entryIndex].valueBuf.start].limit());
+            SegmentFragment.Span value = currentValue();
+            return new CharSlice(parent.chars, value.charOffset, parent.runs[value.start].limit());
         }
 
         final int matchChars(char[] n, int s, int sS) {
             // The value region and entryValueBuffer are each passed in a one-element array,
             // together with the caller's array, start and count.
-            return parent.copyChars(new SegmentFragment.Span[] { parent.entries[parent.entryIndex].valueBuf }, new SegmentFragment.State[] { parent.entryValueBuffer }, n, s, sS);
+            SegmentFragment.State[] buffers = new SegmentFragment.State[] { parent.entryValueBuffer };
+            return parent.copyChars(ParserState2.spanArray(currentValue()), buffers, n, s, sS);
         }
 
         final void writeSlotValue(ShapePoint src) {
-            // The span is wrapped in a one-element array for scan. The result is then copied back
-            // into the record's own Span, so the entry keeps the same Span object.
-            SegmentFragment.Span[] spans = new SegmentFragment.Span[] { parent.entries[parent.entryIndex].valueBuf };
-            parent.scan(spans, src);
-            spans[0].copyTo(parent.entries[parent.entryIndex].valueBuf);
+            parent.rescan(currentValue(), src);
         }
 
         final boolean matchString(String key) {
-            return parent.containsText(new SegmentFragment.Span[] { parent.entries[parent.entryIndex].valueBuf }, key);
+            return parent.containsText(ParserState2.spanArray(currentValue()), key);
         }
 
         public void copyTo(EntryValueCursor output) {
@@ -650,11 +707,7 @@
         }
 
         final void writeSlotKey(ShapePoint src) {
-            // Same wrap-and-copy-back pattern as writeSlotValue, applied to the key region of the
-            // current entry.
-            SegmentFragment.Span[] spans = new SegmentFragment.Span[] { parent.entries[parent.entryIndex].keyBuf };
-            parent.scan(spans, src);
-            spans[0].copyTo(parent.entries[parent.entryIndex].keyBuf);
+            parent.rescan(parent.currentEntry().keyBuf, src);
         }
 
         public void copyTo(EntryKeyCursor output) {
@@ -721,11 +774,7 @@
         }
 
         final void writeKey(final ShapePoint src) {
-            // Reads items[itemIndex], so it is valid only while ItemCursor.moveNext last returned
-            // true.
-            final SegmentFragment.Span[] spans = new SegmentFragment.Span[] { this.parent.items[this.parent.itemIndex].keyValue };
-            this.parent.scan(spans, src);
-            spans[0].copyTo(this.parent.items[this.parent.itemIndex].keyValue);
+            this.parent.rescan(this.parent.currentItem().keyValue, src);
         }
 
         public void copyTo(final ItemKeyCursor output) {
@@ -899,15 +948,11 @@
         }
 
         final void writeValue(ShapePoint src) {
-            // Same wrap-and-copy-back pattern, applied to the value region of the current item.
-            SegmentFragment.Span[] spans = new SegmentFragment.Span[] { parent.items[parent.itemIndex].valueBuffer };
-            parent.scan(spans, src);
-            spans[0].copyTo(parent.items[parent.itemIndex].valueBuffer);
+            parent.rescan(parent.currentItem().valueBuffer, src);
         }
 
         final String readValue(int n) {
-            // Reads items[itemIndex], so it has the same precondition as writeValue.
-            return parent.extractText(new SegmentFragment.Span[] { parent.items[parent.itemIndex].valueBuffer }, n);
+            return parent.extractText(ParserState2.spanArray(parent.currentItem().valueBuffer), n);
         }
 
         public void copyTo(ItemValueCursor output) {
